The settings screen mishandles actions that arrive while account work is still running. Before the account has loaded, tapping edit profile does nothing, and moving the signal switch is silently ignored while the switch keeps its new position. Once an account is there, turning the signal on and quickly off again can still end with it on.

The screen should honour the user's latest choice. Early actions should take effect when the account arrives, unless the user has navigated elsewhere. If no account can be loaded, edit profile should report the fetch error again and an attempted switch-on should be turned back off.

The two handlers that depend on the account both read user.value at the moment of the call. onEditProfileClick casts it to ProxyUser and then to AnonymousUser, so a null value matches neither cast and the tap disappears. onSignalSwitchChanged has an explicit null branch that returns Unit, and its comment admits that the switch keeps the user's new position. In that state the screen shows one thing and the repository holds another.

A null in user.value has two meanings, which is part of the difficulty. It can mean that the flow has not emitted yet, or that it has emitted null, in which case the first onEach has already posted ERROR_FETCHING_USER. The right response differs: in the first case the action should wait, and in the second it should be refused with some feedback. I therefore need a small flag, isAccountMissing, that is set from each emission and tells the two cases apart.

The second problem is ordering on a loaded ProxyUser. Turning the switch on launches a coroutine that suspends in enableSignalUseCase, while turning it off calls setUserSignalEnabled(false) directly. Nothing connects the two paths. If the use case stores its result late, the earlier request overwrites the later one. A late NoAuth also opens the add-email dialog for a switch that the user has already turned off.

For the waiting part, I want to replay the held actions when the account arrives. The natural place is the user flow itself, with a second onEach below flowOn. That position matters, because everything above flowOn runs on the IO dispatcher, whereas asLiveData collects on the main thread. The held state is then touched only on the main thread, needs no locking, and the replay may use setValue. The replay passes the account along as a parameter, since the LiveData value is only updated after that onEach has run.

An alternative is to make each handler launch a coroutine that waits for the first non-null account. I decide against it, because several taps would leave several waiting coroutines, and a fetch that yields null would leave them hanging. One boolean for edit profile and one nullable Boolean for the switch keep only the latest intent, which is exactly what should be replayed.

A held edit-profile tap must not surprise the user later. If someone taps edit profile, gets no response and opens the help centre, an account that arrives afterwards should not pull them to the profile editor. For that reason every navigation goes through navigateTo, which clears the held tap before it sets _navigation. The targets and the Event wrapping stay as they are, so the observer receives the same events as before from the other handlers.

The held switch change needs one more check. The activity connects the switch's checked-change callback to onSignalSwitchChanged, and that callback probably also fires when code sets the switch from the stored signal value. Such a call is not a request by the user. On arrival I therefore drop a held value that equals signal.value. The same check covers a user who turns the switch on and back off before the account loads, because the held false then matches the stored false.

When the load ends with null, the held edit tap is dropped, and the error event already tells the user why. A held request to turn the signal on results in a null rollback, the same event that onAddEmailContinueClick sends to turn the switch off. A request to turn it off gets no rollback, because that event could only set the switch to off again. It is still not stored without an account, as today. Later taps on edit profile call showUserError again, so they are no longer silent.

For the ordering problem, cancelling the running coroutine looks tempting, but cancellation is cooperative. If the use case is already inside a blocking write, its true could still land after my false. Letting the call finish and then reconciling is more dependable. disableSignal still writes false immediately, so leaving the screen early does not lose the request, and enableSignal writes false once more if the call ends in Enabled after the user has changed their mind.

The sequence on, off, on needs care as well. The second on arrives while the first call is still running, and I cannot tell whether that call stored its true before or after the intervening false. Its result is therefore not trustworthy, and the loop runs the use case once more when the signal was disabled meanwhile but is wanted again. A plain repeated on, with no off between, just joins the running call instead of starting a second one.

Take a ProxyUser whose stored signal is false, with user.value still null, and call onSignalSwitchChanged(true). Under the present lines the null branch returns and enableSignalUseCase is never called, even after the account arrives. Under the new lines pendingSignalChange becomes true, the emission finds that it differs from false, and enableSignal calls the use case. If the flow emits null instead, signalRollback receives an Event with a null reason.

Now take a loaded ProxyUser and a use case that suspends and later returns NoAuth, with the switch turned on and then off in between. Today the late status opens ShowAddYourEmailFromSignalDialog. With the new code isSignalWanted is false by then, so no dialog appears. If the status is Enabled instead, the repository receives a second setUserSignalEnabled(false), so the last write matches the last tap.

Two held actions can meet on arrival. I apply the signal change first; for an AnonymousUser it opens the add-email dialog, and since that goes through navigateTo, the held edit tap is cleared. One navigation is better than two fired back to back. One thing still has to be checked in the activity: if the switch calls back when a late stored true moves it, that call looks like a new request to turn on. The outcome would then be no worse than the present one.

Tests should pin down the replay for both account types, the rollback and the repeated error after a null emission, and the dropped edit tap after another navigation. For the switch, a use case that the test can complete by hand makes on, off and on, off, on easy to drive. The checks are then the number of use case calls, the last value given to the repository, and the absence of a dialog or rollback for a request that was withdrawn.

@@ -3,7 +3,8 @@
  * into LiveData collected on the IO dispatcher. Click and switch handlers wrap navigation targets,
  * errors and signal rollbacks in Event and push them to LiveData. Loading the account also posts
  * the auto-reporting flag or a fetch error as a side effect. Handlers that branch on the account
- * read user.value, so they act only once the user LiveData has been observed and holds an account.
+ * read user.value. While the account is still loading they hold the user's latest action, and the
+ * user flow replays it when the account arrives or rejects it when there is none.
  */
 package co.rallaro.settings
 
@@ -51,6 +52,22 @@
     private val _errorEvents = MutableLiveData<Event<SettingsError>>()
 
     /**
+     * Actions held until the account arrives, touched on the main thread only. user.value is null
+     * both while loading and after a failed load, so isAccountMissing marks the second case.
+     */
+    private var isAccountMissing = false
+    private var isEditProfilePending = false
+    private var pendingSignalChange: Boolean? = null
+
+    /**
+     * Tracks the single enable call that may be running and what the user has asked for since it
+     * started. Also touched on the main thread only.
+     */
+    private var isEnablingSignal = false
+    private var isSignalWanted = false
+    private var wasSignalDisabledMeanwhile = false
+
+    /**
      * asLiveData collects the flow only while the LiveData has active observers, so the value is
      * absent until the screen observes it.
      */
@@ -79,8 +96,9 @@
     val isExpressModeEnabled: LiveData<Boolean> get() = _isExpressModeEnabled
 
     /**
-     * flowOn moves everything upstream of it, including this onEach, onto the IO dispatcher. This
-     * is why the helpers called here use postValue.
+     * flowOn moves everything upstream of it, including the first onEach, onto the IO dispatcher.
+     * This is why the helpers called there use postValue. The second onEach is below flowOn, so it
+     * runs on the main thread, just before the LiveData takes the new value.
      */
     val user = userRepository.userAccountFlow
         .onEach { userAccount ->
@@ -90,10 +108,13 @@
                 updateAutoReporting(userAccount)
             }
         }
-        .flowOn(dispatcherProvider.io).asLiveData()
-
-    /**
-     * A null reason marks a rollback with no failed status, as sent by onAddEmailContinueClick.
+        .flowOn(dispatcherProvider.io)
+        .onEach { userAccount -> onAccountLoaded(userAccount) }
+        .asLiveData()
+
+    /**
+     * A null reason marks a rollback with no failed status, as sent by onAddEmailContinueClick and
+     * when the signal cannot be enabled because there is no account.
      */
     private val _signalRollback = MutableLiveData<Event<SignalEnabledStatus?>>()
     val signalRollback: LiveData<Event<SignalEnabledStatus?>> get() = _signalRollback
@@ -111,27 +132,49 @@
     }
 
     /**
-     * At most one of these casts matches. A null or other account type leaves navigation
-     * unchanged.
-     */
+     * Settles the actions held while the account was loading. A held signal change that matches
+     * the stored flag by now needs no work, so it is dropped.
+     */
+    private fun onAccountLoaded(userAccount: UserAccount?) {
+        isAccountMissing = userAccount == null
+        val signalChange = pendingSignalChange?.takeIf { it != signal.value }
+        pendingSignalChange = null
+        if (userAccount == null) {
+            isEditProfilePending = false
+            if (signalChange != null) rejectSignalChange(signalChange)
+            return
+        }
+        // The signal change goes first. If it opens the add-email dialog, navigateTo clears the
+        // held profile tap, so only one navigation is sent.
+        if (signalChange != null) applySignalChange(userAccount, signalChange)
+        if (isEditProfilePending) goToEditProfile(userAccount)
+    }
+
     fun onEditProfileClick() {
-        (user.value as? UserAccount.ProxyUser)?.let {
-            _navigation.value = Event(
+        val userAccount = user.value
+        when {
+            userAccount != null -> goToEditProfile(userAccount)
+            isAccountMissing -> showUserError()
+            else -> isEditProfilePending = true
+        }
+    }
+
+    private fun goToEditProfile(userAccount: UserAccount) {
+        when (userAccount) {
+            is UserAccount.ProxyUser -> navigateTo(
                 SettingsNavigation.GoToEditProfile(
                     profileUiModel = ProxyProfileUiModel(
-                        name = it.combinedName(),
-                        email = it.email,
+                        name = userAccount.combinedName(),
+                        email = userAccount.email,
                         phone = "FAKE PHONE",
                         birthday = 1231231
                     )
                 )
             )
-        }
-        (user.value as? UserAccount.AnonymousUser)?.let {
-            _navigation.value = Event(
+            is UserAccount.AnonymousUser -> navigateTo(
                 SettingsNavigation.GoToEditProfile(
                     profileUiModel = ProxyProfileUiModel(
-                        name = it.combinedName(),
+                        name = userAccount.combinedName(),
                         email = "",
                         phone = "FAKE PHONE",
                         birthday = 1231231
@@ -142,52 +185,103 @@
     }
 
     fun onSignalSwitchChanged(isEnabled: Boolean) {
-        // With no account loaded yet the change is ignored and no rollback is sent, so the switch
-        // keeps the user's new position.
-        when (user.value) {
-            is UserAccount.ProxyUser -> {
-                // Disabling calls the repository directly on the caller's thread. Only enabling
-                // suspends, inside viewModelScope, whose default dispatcher is the main thread, so
-                // setValue below is allowed.
-                if (isEnabled) viewModelScope.launch {
-                    val signalStatus = enableSignalUseCase(true)
-                    // A result of Enabled needs no UI action, so only failures branch here.
-                    if (
-                        signalStatus != SignalEnabledStatus.Enabled
-                    ) when (signalStatus) {
-                        // NoAuth shows the add-email dialog instead of a rollback. Choosing to
-                        // continue later sends a null rollback through onAddEmailContinueClick.
-                        SignalEnabledStatus.NoAuth -> showGoToAddYourEmailDialog()
-                        else -> onSignalRollback(signalStatus)
-                    }
-                } else userRepository.setUserSignalEnabled(false)
+        val userAccount = user.value
+        when {
+            userAccount != null -> applySignalChange(userAccount, isEnabled)
+            isAccountMissing -> rejectSignalChange(isEnabled)
+            // Only the latest position matters, so a newer change replaces the held one.
+            else -> pendingSignalChange = isEnabled
+        }
+    }
+
+    private fun applySignalChange(userAccount: UserAccount, isEnabled: Boolean) {
+        when (userAccount) {
+            is UserAccount.ProxyUser -> if (isEnabled) enableSignal() else disableSignal()
+            is UserAccount.AnonymousUser -> showGoToAddYourEmailDialog()
+        }
+    }
+
+    /**
+     * A rollback turns the switch off, so it is sent only for an attempt to turn the signal on
+     * that the stored flag does not already back.
+     */
+    private fun rejectSignalChange(isEnabled: Boolean) {
+        if (isEnabled && signal.value != true) {
+            onSignalRollback()
+        }
+    }
+
+    /**
+     * Runs at most one enable call at a time and settles on the user's latest request when the
+     * call returns. viewModelScope uses the main thread, so setValue is allowed in the helpers.
+     */
+    private fun enableSignal() {
+        isSignalWanted = true
+        if (isEnablingSignal) return
+        isEnablingSignal = true
+        viewModelScope.launch {
+            var signalStatus: SignalEnabledStatus
+            do {
+                wasSignalDisabledMeanwhile = false
+                signalStatus = enableSignalUseCase(true)
+                // After off and on again, the stored flag may be either value, so enable once more.
+            } while (isSignalWanted && wasSignalDisabledMeanwhile)
+            isEnablingSignal = false
+            if (isSignalWanted) {
+                showSignalStatus(signalStatus)
+            } else if (signalStatus == SignalEnabledStatus.Enabled) {
+                // The call may have stored its result after disableSignal did, so repeat the off.
+                userRepository.setUserSignalEnabled(false)
             }
-            is UserAccount.AnonymousUser -> showGoToAddYourEmailDialog()
-            // While the user LiveData is empty, a switch change does nothing.
-            null -> Unit
+        }
+    }
+
+    /**
+     * Calls the repository directly on the caller's thread, even while an enable call is running.
+     */
+    private fun disableSignal() {
+        isSignalWanted = false
+        wasSignalDisabledMeanwhile = true
+        userRepository.setUserSignalEnabled(false)
+    }
+
+    private fun showSignalStatus(signalStatus: SignalEnabledStatus) {
+        when (signalStatus) {
+            SignalEnabledStatus.Enabled -> Unit
+            // NoAuth shows the add-email dialog instead of a rollback. Choosing to continue later
+            // sends a null rollback through onAddEmailContinueClick.
+            SignalEnabledStatus.NoAuth -> showGoToAddYourEmailDialog()
+            else -> onSignalRollback(signalStatus)
         }
     }
 
     private fun showGoToAddYourEmailDialog() {
-        _navigation.value = Event(
-            SettingsNavigation.ShowAddYourEmailFromSignalDialog
-        )
+        navigateTo(SettingsNavigation.ShowAddYourEmailFromSignalDialog)
+    }
+
+    /**
+     * Every navigation goes through here, so that a held profile tap cannot pull the user away
+     * from a place they chose afterwards.
+     */
+    private fun navigateTo(target: SettingsNavigation) {
+        isEditProfilePending = false
+        _navigation.value = Event(target)
     }
 
     fun onDevToolClick() {
-        _navigation.value = Event(SettingsNavigation.DeveloperTools)
+        navigateTo(SettingsNavigation.DeveloperTools)
     }
 
     fun onIdentifierClick(identifierUIModel: ProxyIdentifierUIModel) {
-        _navigation.value = Event(SettingsNavigation.IdentifierInfo(identifierUIModel))
+        navigateTo(SettingsNavigation.IdentifierInfo(identifierUIModel))
     }
 
     fun onAddIdentifierClick() {
-        _navigation.value = Event(SettingsNavigation.GoToEnterEmail)
+        navigateTo(SettingsNavigation.GoToEnterEmail)
     }
 
     fun onNameEditClick() {
-        _navigation.value = Event(SettingsNavigation.GoToEditName)
+        navigateTo(SettingsNavigation.GoToEditName)
     }
 
     fun onAutoReportingSwitchChanged(isEnabled: Boolean) {
@@ -199,27 +293,27 @@
     }
 
     fun onSendFeedbackClick() {
-        _navigation.value = Event(SettingsNavigation.RequestWriteExternalPermission)
+        navigateTo(SettingsNavigation.RequestWriteExternalPermission)
     }
 
     fun onWriteExternalStoragePermissionGranted() {
-        _navigation.value = Event(SettingsNavigation.GoToSendFeedbackSummary)
+        navigateTo(SettingsNavigation.GoToSendFeedbackSummary)
     }
 
     fun onHelpPrivacyClick() {
-        _navigation.value = Event(SettingsNavigation.GoToHelpPrivacy)
+        navigateTo(SettingsNavigation.GoToHelpPrivacy)
     }
 
     fun onHelpCenterClick() {
-        _navigation.value = Event(SettingsNavigation.GoToHelpCenter)
+        navigateTo(SettingsNavigation.GoToHelpCenter)
     }
 
     fun onDeactivateDeviceClick() {
-        _navigation.value = Event(SettingsNavigation.ShowDeviceDeactivate)
+        navigateTo(SettingsNavigation.ShowDeviceDeactivate)
     }
 
     private fun showDeactivateConfirm() {
-        _navigation.value = Event(SettingsNavigation.ShowDeactivateDeviceConfirmDialog)
+        navigateTo(SettingsNavigation.ShowDeactivateDeviceConfirmDialog)
     }
 
     /**
@@ -240,15 +334,15 @@
             // The use case reports success as a Boolean. True leads to the app start screen and
             // false to the sign-out error target.
             if (signOutUseCase()) {
-                _navigation.value = Event(SettingsNavigation.GoToAppStart)
+                navigateTo(SettingsNavigation.GoToAppStart)
             } else {
-                _navigation.value = Event(SettingsNavigation.SignOutError)
+                navigateTo(SettingsNavigation.SignOutError)
             }
         }
     }
 
     fun onDeviceSettingsClick() {
-        _navigation.value = Event(SettingsNavigation.GoToDeviceSetting)
+        navigateTo(SettingsNavigation.GoToDeviceSetting)
     }
 
     fun onSettingsResume() {
@@ -263,7 +357,7 @@
     }
 
     fun onAddEmailContinueClick() {
-        _navigation.value = Event(SettingsNavigation.GoToEnterEmail)
+        navigateTo(SettingsNavigation.GoToEnterEmail)
         // Navigating to email entry also sends a null rollback, so the signal switch turns back
         // off while the user adds an email.
         onSignalRollback()
@@ -282,10 +376,10 @@
     }
 
     fun onPhotoClick() {
-        _navigation.value = Event(SettingsNavigation.GoToPhoto)
+        navigateTo(SettingsNavigation.GoToPhoto)
     }
 
     fun onExpressModeClick() {
-        _navigation.value = Event(SettingsNavigation.GoToExpressModeSetting)
+        navigateTo(SettingsNavigation.GoToExpressModeSetting)
     }
 }
